DisplayUtil converts only one way, from dp to px, and only with the plain screen density. Views that size text go through dpToPx, so their text ignores the user's font size setting. Code that measures something in pixels also has no helper to turn it back into dp. I'd like the class to also convert sp to pixels in a way that honours the font scale, and to convert pixels back to dp and to sp. Rounding should match what dpToPx does today, and existing dpToPx results must stay exactly as they are.

Right now the class has a single unit conversion. dpToPx multiplies the dp value by the density from the cached DisplayMetrics, adds 0.5 and casts to int. The cache is filled by display.getMetrics and refreshed only when display.getOrientation reports a different rotation from lastOrientation. That fits dp, because density does not change while the process runs. Nothing in the class deals with scale-independent pixels, and nothing converts in the other direction.

This gap shows up in practice. Some views in the program size their text with dpToPx; the score text size is set with dpToPx(30). On a device with density 1.5 that gives 30 * 1.5 = 45, plus 0.5 is 45.5, and the cast gives 45 px. That stays 45 px whether the user has chosen a small or a large system font. A font-scaled conversion has to multiply by scaledDensity, not density.

Where should scaledDensity come from? The obvious answer is the field sitting in the cached displayMetrics, but I don't want to use it. Those metrics come straight from the Display, not from the application's resources, so they probably don't reflect the user's font scale at all. Even if they did, they are refreshed only on a rotation change, so a font size change made while the app is running would not show up until the user turned the device. Resources hold the configuration the app is currently running with. So I'll read scaledDensity from context.getResources().getDisplayMetrics() on every call, through a small private helper, getScaledDensity(Context). The call is cheap, because the resources object already owns those metrics, so there is nothing to cache. I'll also add a short note on getDisplayMetrics saying its scaledDensity is not meant for sp work, so nobody reaches for the cached field later.

The Context passed in is Application.getInstance(), the same way dpToPx already passes it to getDisplayMetrics. The class already treats that object as a Context, so calling getResources on it adds no new dependency and needs no import.

For the reverse direction, pxToDp divides by the same cached density that dpToPx multiplies by, so the two stay consistent across rotations. pxToSp divides by the resource scaledDensity, which mirrors spToPx. Every conversion should round the same way. Instead of repeating the 0.5F-plus-cast expression four times, I'll pull it into a private roundToInt(float) and have dpToPx call it as well. The expression stays (int) (0.5F + value), with the product computed as (float) dp * density exactly as today, so every existing dpToPx result is identical. That matters because many layouts depend on it for padding, widths and text sizes. The comment explaining the 0.5 trick moves to the helper, since that is where the trick will live, and it keeps its worked example of 3 dp at density 1.5 giving 5 px.

Some example values. Take density 1.5 and font scale 1.15, which gives a scaledDensity of about 1.725. spToPx(30) is 30 * 1.725 = 51.75, plus 0.5 is 52.25, so 52 px where dpToPx(30) gives 45 px. At font scale 1.0 the resource scaledDensity equals the density, and spToPx(30) gives 45, the same as dpToPx(30). So a caller that switches its text sizing to spToPx sees no change unless the user has actually changed the font size. In the other direction, pxToDp(45) at density 1.5 is 30.0 plus 0.5, which gives 30. pxToDp(5) is about 3.33 plus 0.5, about 3.83, which truncates to 3. Going from 3 dp to 5 px and back to 3 dp therefore round-trips here, though it won't for every value, because both directions round.

Edge cases. The +0.5-then-truncate rule rounds to nearest only for non-negative results, because the int cast truncates toward zero. Negative inputs behave the same way they already do in dpToPx: -3 dp at 1.5 gives -4.5 + 0.5 = -4. I'll keep that behaviour, so all four methods agree with one another, and the helper's comment will keep the "non-negative" qualifier. Division by zero is not a concern in practice, because density and scaledDensity are always positive on a real device. The new methods also share the class-load constraint already noted on windowManager: Application's instance has to exist before any of them runs. That is no different from dpToPx.

I am deliberately not touching any caller. Moving text sizes from dpToPx to spToPx is a visible design decision for each view and belongs in those files. Here I only provide the conversion. dpToPx keeps its name, signature and results. getScreenWidth, updateScreenSize and getDisplayMetrics behave exactly as before; the only change near getDisplayMetrics is a comment and a new private helper beside it.

The file's header comment currently says that DisplayMetrics are cached and that dpToPx builds on that cache. I'll extend it: pxToDp builds on the same cache, while the sp conversions read the font-scaled density from resources on each call. That way the header stays true and explains why the two paths differ.

A test should pin down several things. First, dpToPx returns the same values as before for a few densities, for example 3 dp at 1.5 giving 5. Second, spToPx equals dpToPx when the font scale is 1.0, and grows with the font scale, for example 30 sp at scaledDensity 1.725 giving 52. Third, pxToDp(45) at density 1.5 gives 30 and pxToDp(5) gives 3. Fourth, pxToSp divides by the resource scaledDensity and not by the cached density. Finally, a test that changes the font scale without a rotation should show spToPx picking up the new value immediately, while dpToPx stays unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for screen size and density, all reading the default Display obtained at class
  * load from the Application singleton. Screen size is recomputed on each getScreenWidth call.
  * DisplayMetrics are cached and fetched again only when the reported rotation changes, and dpToPx
- * builds on that cache.
+ * and pxToDp build on that cache. spToPx and pxToSp instead read the font-scaled density from the
+ * application's resources on every call, so a change to the user's font size takes effect without
+ * a rotation.
  */
 package com.tencent.reading.sports.copy;
 
@@ -86,6 +88,10 @@
         }
     }
 
+    /**
+     * Display-level metrics, used for density. Their scaledDensity is not used for sp conversion,
+     * because it may not follow the user's font scale and is refreshed only on rotation.
+     */
     public static DisplayMetrics getDisplayMetrics(Context context) {
         int orientation = display.getOrientation();
         // The null check forces a fetch on the first call, because lastOrientation starts at 0 and
@@ -98,11 +104,44 @@
         return displayMetrics;
     }
 
+    private static float getScaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     public static int dpToPx(int dp) {
-        // Adding 0.5 before the int cast rounds to nearest for non-negative results: 3 dp at
-        // density 1.5 gives 4.5 + 0.5 = 5 px.
-        return (int) (0.5F + (float) dp
+        return roundToInt((float) dp
                 * getDisplayMetrics(Application.getInstance()).density);
     }
 
+    /**
+     * Converts scale-independent pixels to pixels, honouring the user's font size setting. At
+     * density 1.5 and font scale 1.15, 30 sp gives 30 * 1.725 = 51.75, rounded to 52 px; at font
+     * scale 1.0 the result equals dpToPx.
+     */
+    public static int spToPx(int sp) {
+        return roundToInt((float) sp * getScaledDensity(Application.getInstance()));
+    }
+
+    /**
+     * Inverse of dpToPx: 45 px at density 1.5 gives 30 dp, and 5 px gives 3.33 + 0.5, which
+     * truncates to 3 dp.
+     */
+    public static int pxToDp(int px) {
+        return roundToInt((float) px
+                / getDisplayMetrics(Application.getInstance()).density);
+    }
+
+    /**
+     * Inverse of spToPx, using the same font-scaled density from the application's resources.
+     */
+    public static int pxToSp(int px) {
+        return roundToInt((float) px / getScaledDensity(Application.getInstance()));
+    }
+
+    private static int roundToInt(float value) {
+        // Adding 0.5 before the int cast rounds to nearest for non-negative results: 3 dp at
+        // density 1.5 gives 4.5 + 0.5 = 5 px.
+        return (int) (0.5F + value);
+    }
+
 }
